A route planning result only remembers where the route starts and where it ends. When a route goes through stops on the way, the result has no place for them, so a receiving screen cannot mark them or list the journey in order. Let a result also carry the intermediate points, in travel order, and offer the whole sequence from start to end. The points must survive being passed between Android components and appear in the printed form. Results without stops must keep working for existing callers and report an empty list, never null. Having the route query supply the stops is separate work.

The result holds a routeResponseDto, a fromPoint and a toPoint, and its parcel code writes exactly those three after the base part. That is enough for a direct route. For a route from A to B by way of V1 and V2, only A and B have a home here, and whoever receives the result has to get V1 and V2 from somewhere else. The response may hold the geometry, but that still has to be checked, and geometry alone would probably not say which positions were chosen as stops.

I add a viaPoints list of RoutePlanningPoint next to the two existing points. The same type is the natural choice, because a stop is the same kind of thing as an end, and the class already sends that type through a parcel. Turning fromPoint and toPoint into one list would be tidier on paper, but it would break the existing accessors or force them to guess at positions. Leaving both ends alone and adding what lies between them is the compatible route.

The callers I know of support that. RoutePlanningImpl builds its results with the empty constructor in two places, and DirectoryActivity reads routeResponseDto and checks it for null. Neither knows about stops, so a result on which nobody sets them must still be valid. I therefore initialise the field to an empty list. In Java a field initialiser runs after super(in) and before the rest of the constructor body, so the Parcel constructor also has a list ready to fill when it reaches its own reads.

For the parcel, the order of reads has to match the order of writes exactly. Today the sequence is base, response, fromPoint, toPoint. I append the list after toPoint on both sides, so the existing values keep their positions. writeList handles parcelable elements one by one, and readList takes a class loader, for which I pass the one of RoutePlanningPoint, just as the two ends do. A typed list would need that class's CREATOR directly, which this class never touches, so I stay with the loader approach. A parcel is meant for transport and not for storage, so a longer one should be harmless, as writer and reader are the same class.

The setter copies what it is given. If it kept the reference, a caller that clears and reuses its list for the next query would silently empty a result it has already handed out. A null argument counts as no stops, which keeps the promise that the getter never returns null. The getter returns a read-only view, so changes go through the setter only. Passing a result's own view back into the setter also works, because a fresh list is assigned before the copying starts.

Receivers will mostly want the full sequence, and joining three members in the right order is easy to get wrong in each screen. So I add getRoutePoints, which builds a new list from fromPoint, the stops and toPoint. Either end can be unset, since the empty constructor sets neither, and I leave an unset end out of the sequence so that drawing code does not meet a null there.

With start A, end B and stops V1 and V2, the present class can return only A and B, and after a trip through a parcel it still has just those two. With the new members getViaPoints gives V1, V2 and getRoutePoints gives A, V1, V2, B, before and after the parcel. With start A and end B and nothing else set, getViaPoints is empty and getRoutePoints gives A, B. The printed form gains a viaPoints entry between toPoint and error, shown as [] in that second case. The comments that speak of the start and end points, of three values and of two points would become false, so I correct them as well.

A test should write a result with two stops to a parcel, rewind it, read it back through CREATOR and check the number and order of the stops as well as both ends. It should repeat that without stops and expect an empty list. Beyond the parcel, it should pin down that altering the caller's list after setting it leaves the result unchanged, that null gives an empty list, and that the sequence omits an end that is not set.

@@ -1,12 +1,17 @@
 /*
- * Wraps the outcome of a route query: the route response plus the start and end points, on top of
- * the base result state inherited from SearchResult. It travels between Android components as a
- * Parcelable, with the base class writing and reading its own part first.
+ * Wraps the outcome of a route query: the route response plus the start and end points and any via
+ * points between them, on top of the base result state inherited from SearchResult. It travels
+ * between Android components as a Parcelable, with the base class writing and reading its own part
+ * first.
  */
 package com.bramerel.map.mapxusmap.api.services.model.planning;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.bramerel.map.mapxusmap.api.services.model.SearchResult;
 
@@ -21,19 +26,24 @@
 
     private RoutePlanningPoint toPoint;
 
+    // Never null; empty for a direct route.
+    private List<RoutePlanningPoint> viaPoints = new ArrayList<>();
+
     public RoutePlanningResult() {
 
     }
 
     /**
-     * super(in) must run first because the base class's values come before this class's three in
+     * super(in) must run first because the base class's values come before this class's own in
      * the parcel. Each nested object is then rebuilt through the class loader given for its type.
+     * The via points come last.
      */
     public RoutePlanningResult(Parcel in) {
         super(in);
         routeResponseDto = in.readParcelable(RouteResponseDto.class.getClassLoader());
         fromPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
         toPoint = in.readParcelable(RoutePlanningPoint.class.getClassLoader());
+        in.readList(viaPoints, RoutePlanningPoint.class.getClassLoader());
     }
 
     public RoutePlanningPoint getFromPoint() {
@@ -60,6 +70,38 @@
         this.toPoint = toPoint;
     }
 
+    /**
+     * The points passed between start and end, in travel order, as a read-only list.
+     */
+    public List<RoutePlanningPoint> getViaPoints() {
+        return Collections.unmodifiableList(viaPoints);
+    }
+
+    /**
+     * Copies the given list, so the caller may go on using its own. null counts as no via points.
+     */
+    public void setViaPoints(List<RoutePlanningPoint> viaPoints) {
+        this.viaPoints = new ArrayList<>();
+        if (viaPoints != null) {
+            this.viaPoints.addAll(viaPoints);
+        }
+    }
+
+    /**
+     * The whole journey in travel order: start, via points, end. An end that is not set is left out.
+     */
+    public List<RoutePlanningPoint> getRoutePoints() {
+        List<RoutePlanningPoint> routePoints = new ArrayList<>();
+        if (fromPoint != null) {
+            routePoints.add(fromPoint);
+        }
+        routePoints.addAll(viaPoints);
+        if (toPoint != null) {
+            routePoints.add(toPoint);
+        }
+        return routePoints;
+    }
+
     @Override
     public String toString() {
         // error and status are fields inherited from SearchResult.
@@ -67,6 +109,7 @@
                 "routeResponseDto=" + routeResponseDto +
                 ", fromPoint=" + fromPoint +
                 ", toPoint=" + toPoint +
+                ", viaPoints=" + viaPoints +
                 ", error=" + error +
                 ", status=" + status +
                 '}';
@@ -79,12 +122,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the base data first, then the response and the two points, which is the order the
-        // Parcel constructor reads.
+        // Writes the base data first, then the response, the start and end points and the via
+        // points, which is the order the Parcel constructor reads.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(routeResponseDto, flags);
         dest.writeParcelable(fromPoint, flags);
         dest.writeParcelable(toPoint, flags);
+        dest.writeList(viaPoints);
     }
 
     /**
